For handleType 4, after-service options expire after fixed windows: refund and return-refund, exchange and spare parts, and repair. Today the only way to know whether an option is still open is whether it appears in the type list. A screen cannot show how much time is left, or warn that refunds are about to close.

The windows are also bare numbers repeated across both list builders. In the reason list an OR of two windows hides that only the wider one counts.

Callers should be able to ask how much of an option's window remains, in the same units the windows use. The answer must agree exactly with the type list. Both existing lists must keep their current contents and order.

Both list builders start the same way. They set a long dateTime to 0. If inviteDate is not empty, they replace it with DateToStringUtils.getDateString() minus DateToStringUtils.date2TimeStamp(inviteDate). For handleType 4 they then test expressions like 1296000-dateTime>0, 2592000-dateTime>0 and 31536000-dateTime>0 to decide which entries to add. The same three numbers act as three windows, but nothing names them. The only hint about their unit is a comment in the reason list saying they share whatever unit the two DateToStringUtils calls use.

What is missing is any way to ask how long a given option stays available. Callers such as WriteAfterServiceInfoActivity and StartAfterServiceTypeAdapter only get lists back. They can see that "仅退款" has vanished for an old order, but not that it will vanish in a day. Any screen that wants to show a deadline would have to copy 1296000, 2592000 and 31536000, and copy the mapping from service type id to window too. That mapping is today spread over three if blocks in getAfterServiceTypeList.

So the windows need to become shared facts of this class. I am adding REFUND_WINDOW, EXCHANGE_WINDOW and REPAIR_WINDOW as private constants holding exactly the current values. I am also adding a private getElapsedTime(inviteDate) that does what both methods now do inline: 0 for an empty inviteDate, otherwise the DateToStringUtils difference. I am adding a private withinWindow(window, elapsed) that returns window-elapsed>0. That keeps the strict comparison and the subtraction order of the present conditions, so no boundary shifts.

With those pieces in place, the new public getAfterServiceRemainingTime(handleType, serviceType, inviteDate) returns how much of an option's window is left. For handleType 2 it returns Long.MAX_VALUE for id 1, the only type that list offers, and 0 otherwise. For handleType 3 it returns Long.MAX_VALUE for ids 1 and 3 through 7, the six types that list always offers, and 0 for anything else. Any handleType other than 2, 3 or 4 gets 0, matching the empty list. For handleType 4 it looks the service type up in a private getServiceTypeWindow. That maps ids 1 and 3 to REFUND_WINDOW, 5 and 7 to EXCHANGE_WINDOW, 4 to REPAIR_WINDOW, and everything else to 0. It returns the window minus the elapsed time, clamped at 0.

I considered returning a boolean or a deadline timestamp instead. A boolean adds nothing over searching the list. A deadline needs the class to produce a timestamp in the DateToStringUtils unit from inviteDate, which it never does today. Remaining time is the plain difference the existing conditions already compute, just not thrown away. It stays in the same unpinned unit as the windows, and I say so in the Javadoc rather than guessing seconds. I also chose Long.MAX_VALUE over a negative sentinel for types that never expire. That way "is it open" is always "is it above 0", and a caller comparing two remaining times gets a sensible order.

The central promise is agreement with getAfterServiceTypeList under handleType 4. The type list includes an id exactly when withinWindow(window, dateTime) holds for that id's window. The new method returns window minus elapsed when that is above 0, and 0 otherwise. Both use the same getElapsedTime, so the two can never disagree. Id 6, "补寄", is never offered under handleType 4. It falls to the default case, gets a window of 0, and therefore returns 0, which again matches the list.

In the reason list, the handleType 4 conditions become withinWindow(REFUND_WINDOW,dateTime) for statuses 1 and 3. The status 4, 5 and 7 condition becomes withinWindow(REPAIR_WINDOW,dateTime). The old (2592000-dateTime>0||31536000-dateTime>0) is true exactly when dateTime is below 31536000, as its own comment admits. Writing it as the repair window alone keeps the behaviour and removes an apparent exchange-window check that never decided anything. The comment goes with it, and the example comment above the status 1 check is restated against REFUND_WINDOW, keeping its numbers.

In the type list the three handleType 4 blocks keep their order and contents, and only their conditions change to withinWindow with the matching constant. The example comment there stays true: with dateTime 2000000 the refund check fails, while the exchange and repair checks pass, giving ids 5, 7 and 4.

Take dateTime 2000000 under handleType 4. Today the type list holds "换货", "补寄配件", "维修". Afterwards it holds the same three. The new method gives 0 for id 1 and 3, since 1296000-2000000 is negative. It gives 592000 for ids 5 and 7, which is 2592000 minus 2000000, and 29536000 for id 4. For the reason list with status 4 and dateTime 3000000, today 2592000-3000000 is negative but 31536000-3000000 is positive, so "商品故障", "其他", "取消" come back. Under withinWindow(REPAIR_WINDOW,3000000) the result is identical.

The boundaries follow from the strict comparison. At dateTime exactly 1296000 the refund check is 0>0, which is false, so ids 1 and 3 leave the type list. The remaining time for them is 0, not a spurious small positive number. An empty or null inviteDate still gives an elapsed time of 0, so every window is fully open: the lists keep offering everything, and the remaining time equals the whole window. An inviteDate in the future makes the elapsed time negative. The lists already pass every check in that case, and the remaining time then exceeds the window. I leave that as it falls out rather than clamping from above, because clamping would make it disagree with the list logic in spirit.

The file header currently says both methods compute dateTime and compare it with fixed thresholds. That is no longer the whole story, so I am rewriting it. It will describe the elapsed time and the three named windows, and mention the remaining-time query. It keeps the notes about empty inviteDate and the trailing cancel entry. The Javadocs on the two existing methods remain accurate.

Nothing outside this class changes. Every existing call in WriteAfterServiceInfoActivity, StartAfterServiceTypeAdapter and the OrderJobsTest assertions passes the same arguments and gets the same lists. The new method is additive, and the helpers and constants are private.

A test should pin the agreement rather than the numbers alone. For tenDays, twentyDays and twoYears under handleType 4, and for each id from 1 to 7, the remaining time should be above 0 exactly when that id appears in getAfterServiceTypeList(4, date). It should also check that ids 5 and 7 for twentyDays lie strictly between 0 and 2592000. Further assertions: null inviteDate returns the full window for ids 1, 4 and 5. handleType 3 with id 6 returns Long.MAX_VALUE, and handleType 4 with id 6 returns 0. handleType 1 returns 0 for every id.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of AfterServiceReasonBean options chosen by handleType, afterSalesOrderStatus and
- * the time elapsed since inviteDate. Both methods set dateTime to the current timestamp minus
- * inviteDate's, using DateToStringUtils, and compare it with fixed thresholds. An empty inviteDate
- * leaves dateTime at 0, so every threshold check passes. Only the reason list ends with a cancel
- * entry.
+ * the time elapsed since inviteDate. The elapsed time is the current timestamp minus inviteDate's,
+ * using DateToStringUtils, and is compared with three fixed windows: refund, exchange and repair.
+ * An empty inviteDate leaves the elapsed time at 0, so every window check passes. Only the reason
+ * list ends with a cancel entry. The remaining-time query reports how much of an option's window
+ * is left, using the same windows and ids as the type list.
  */
 package com.telsarix.order.afterService;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AfterServiceInfoList {
+    // Windows for handleType 4, in whatever unit getDateString and date2TimeStamp share. An
+    // option stays available while the elapsed time is strictly below its window.
+    private static final long REFUND_WINDOW = 1296000;
+    private static final long EXCHANGE_WINDOW = 2592000;
+    private static final long REPAIR_WINDOW = 31536000;
+
     /**
      * Any combination not matched below, such as handleType 1, or handleType 2 with a status other
      * than 1, yields only the trailing cancel entry.
@@ -21,11 +28,7 @@
     public static List<AfterServiceReasonBean> getAfterServiceReasonList(int handleType, int afterSalesOrderStatus, String inviteDate ) {
         List<AfterServiceReasonBean> list = new ArrayList<>();
 
-        long dateTime =0;
-        if(!EmptyUtils.isEmpty(inviteDate)){
-            // The thresholds below are in whatever unit getDateString and date2TimeStamp share.
-            dateTime = DateToStringUtils.getDateString() - DateToStringUtils.date2TimeStamp(inviteDate);
-        }
+        long dateTime = getElapsedTime(inviteDate);
 
         if(handleType==2&&afterSalesOrderStatus==1){
             list.add(new AfterServiceReasonBean("其他", 4));
@@ -56,13 +59,13 @@
             }
 
         }else if(handleType==4){
-            // Example: dateTime 1000000 gives 1296000-1000000 > 0, so the entry is added. With
+            // Example: dateTime 1000000 is below REFUND_WINDOW (1296000), so the entry is added. With
             // dateTime 1300000 the check fails, and status 1 gets only the cancel entry.
-            if(1296000-dateTime>0&&afterSalesOrderStatus==1){
+            if(withinWindow(REFUND_WINDOW,dateTime)&&afterSalesOrderStatus==1){
                 list.add(new AfterServiceReasonBean("协商退款", 6));
             }
 
-            if(1296000-dateTime>0&&afterSalesOrderStatus==3){
+            if(withinWindow(REFUND_WINDOW,dateTime)&&afterSalesOrderStatus==3){
                 list.add(new AfterServiceReasonBean("不喜欢/不合适", 5));
                 list.add(new AfterServiceReasonBean("损坏", 1));
                 list.add(new AfterServiceReasonBean("质量问题", 2));
@@ -70,8 +73,8 @@
                 list.add(new AfterServiceReasonBean("其他", 4));
             }
 
-            // The OR passes whenever dateTime is below 31536000, because that is the larger bound.
-            if((2592000-dateTime>0||31536000-dateTime>0)&&(afterSalesOrderStatus==7||afterSalesOrderStatus==5||afterSalesOrderStatus==4)){
+            // Faults stay open for the whole repair window, the widest of the three.
+            if(withinWindow(REPAIR_WINDOW,dateTime)&&(afterSalesOrderStatus==7||afterSalesOrderStatus==5||afterSalesOrderStatus==4)){
                 list.add(new AfterServiceReasonBean("商品故障", 9));
                 list.add(new AfterServiceReasonBean("其他", 4));
             }
@@ -90,10 +93,7 @@
     public static List<AfterServiceReasonBean> getAfterServiceTypeList(int handleType,String inviteDate){
         List<AfterServiceReasonBean> list = new ArrayList<>();
 
-        long dateTime =0;
-        if(!EmptyUtils.isEmpty(inviteDate)){
-            dateTime = DateToStringUtils.getDateString() - DateToStringUtils.date2TimeStamp(inviteDate);
-        }
+        long dateTime = getElapsedTime(inviteDate);
 
         if(handleType==2){
             list.add(new AfterServiceReasonBean("仅退款",1,"没收到货，或协商好不用退还商品"));
@@ -107,21 +107,72 @@
         }else if(handleType==4){
             // The windows are checked independently. Example: dateTime 2000000 fails this check
             // but passes the next two, so the list holds ids 5, 7 and 4 in that order.
-            if(1296000-dateTime>0){
+            if(withinWindow(REFUND_WINDOW,dateTime)){
                 list.add(new AfterServiceReasonBean("仅退款",1,"没收到货，或协商好不用退还商品"));
                 list.add(new AfterServiceReasonBean("退货退款",3,""));
             }
 
-            if(2592000-dateTime>0){
+            if(withinWindow(EXCHANGE_WINDOW,dateTime)){
                 list.add(new AfterServiceReasonBean("换货",5,"商品调换"));
                 list.add(new AfterServiceReasonBean("补寄配件",7,"少发补寄"));
             }
 
-            if(31536000-dateTime>0){
+            if(withinWindow(REPAIR_WINDOW,dateTime)){
                 list.add(new AfterServiceReasonBean("维修",4,"故障维修"));
             }
         }
         return list;
     }
 
+    /**
+     * Reports how much of serviceType's window is left for handleType, in the same unit as the
+     * windows. A type that getAfterServiceTypeList would not offer gives 0, and a type it always
+     * offers (handleType 2 or 3) gives Long.MAX_VALUE. Under handleType 4 the result is above 0
+     * exactly when the type list includes that id.
+     */
+    public static long getAfterServiceRemainingTime(int handleType,int serviceType,String inviteDate){
+        if(handleType==2){
+            return serviceType==1 ? Long.MAX_VALUE : 0;
+        }
+        if(handleType==3){
+            return serviceType==1||(serviceType>=3&&serviceType<=7) ? Long.MAX_VALUE : 0;
+        }
+        if(handleType!=4){
+            return 0;
+        }
+
+        long window = getServiceTypeWindow(serviceType);
+        if(window==0){
+            return 0;
+        }
+        long remaining = window - getElapsedTime(inviteDate);
+        return remaining>0 ? remaining : 0;
+    }
+
+    private static long getServiceTypeWindow(int serviceType){
+        switch (serviceType){
+            case 1:
+            case 3:
+                return REFUND_WINDOW;
+            case 5:
+            case 7:
+                return EXCHANGE_WINDOW;
+            case 4:
+                return REPAIR_WINDOW;
+            default:
+                return 0;
+        }
+    }
+
+    private static long getElapsedTime(String inviteDate){
+        if(EmptyUtils.isEmpty(inviteDate)){
+            return 0;
+        }
+        return DateToStringUtils.getDateString() - DateToStringUtils.date2TimeStamp(inviteDate);
+    }
+
+    private static boolean withinWindow(long window,long elapsed){
+        return window-elapsed>0;
+    }
+
 }
